The swipe-dismiss adapter only supports start-to-end swipes. Its constructor always configures the behaviour that way, and the accessibility dismiss action assumes that direction instead of asking. Screens that want end-to-start or either-way dismissal cannot use it. Callers should be able to choose the direction: start-to-end, end-to-start or any. The accessibility dismiss should then move the view the same way a swipe would. An unsupported direction value should be rejected up front. The one-argument form should keep start-to-end. The listener should now also keep the behaviour it configured as its target, so the accessibility action has something to act on.

Today the `SwipeDismissBehavior` constructor sets kind 12 and sets the fade to run from 0.1 to 0.6 of the swipe distance. It then hard-codes `SWIPE_DIRECTION_START_TO_END` on the behaviour. It never stores the behaviour in `target`.

`perform`, the accessibility dismiss command, casts `target` back to a `SwipeDismissBehavior`. It then declares a local `swipeDirection` fixed to START_TO_END, with a comment explaining that the library keeps the direction private. So the direction lives in two places that only agree because both are constants. There is no way to ask for another direction. Even if someone set a different direction on the behaviour afterwards, `perform` would keep moving the view as if it were start-to-end.

The cleanest fix follows from that comment. The library won't tell us the direction, so this instance has to remember the one it set. I add a private `swipeDirection` field that starts at START_TO_END. Other constructors therefore leave it at the value `perform` uses today. I also add a two-argument constructor that takes the behaviour and a direction. It applies the same two fade distances and passes the chosen direction to `setSwipeDirection`, so the behaviour and the field always get the same value.

The existing one-argument constructor delegates with START_TO_END, so every current caller gets exactly the behaviour configuration it gets now. In `perform`, the local variable reads `this.swipeDirection` instead of the constant. The rest of the direction logic stays as it is.

I considered reading the direction back from the behaviour, but the existing comment already records that it is private. I also considered letting `perform` take the direction from `kind`. However, `kind` drives the switch statements elsewhere, and the comment on `kind` lists exactly which methods read it. Folding a direction into it would break that contract. A dedicated field keeps `kind` at 12 and keeps that comment true.

Both constructors now set `target` to the behaviour. Without that, `perform` on an instance built by this constructor would cast a null `target` and then throw NullPointerException calling `canSwipeDismissView`. Storing the behaviour is therefore part of making a configurable dismiss usable at all. A caller that later assigns `target` itself, since the field is public, still overrides it as before.

Validation happens before anything is touched. If the value is not START_TO_END, END_TO_START or ANY, the constructor throws IllegalArgumentException naming the value. This means the behaviour's fade distances and direction are never half-applied. Java requires the delegating `this(...)` call to come first in the one-argument constructor, and that is why the work moves into the two-argument form.

Here is what ANY does in `perform`. The `towardsLeft` expression only matches START_TO_END with right-to-left layout, or END_TO_START with left-to-right layout. ANY matches neither case, so the view moves by its positive width, to the right. I note that in the comment so nobody mistakes it for an oversight.

Two examples with a 300-pixel view. First, an instance built with END_TO_START in a left-to-right layout. Under the present lines, `perform` uses START_TO_END, `towardsLeft` is false, and the view shifts by +300. Under the new lines, the direction is END_TO_START and the layout is not right-to-left, so `towardsLeft` is true and the view shifts by -300. That is towards the start edge, where the swipe would have sent it. Second, the one-argument constructor in a right-to-left layout. It gives -300 both before and after, because the stored direction is still START_TO_END.

A test should pin down several things. The one-argument constructor leaves START_TO_END on the behaviour and stores the behaviour as `target`. The two-argument constructor passes END_TO_START through to `setSwipeDirection`. An out-of-range value such as 5 throws, and leaves the behaviour's alpha distances unset. Finally, `perform` offsets by the signed width for each direction and layout combination, including ANY, and still returns false without moving the view when `canSwipeDismissView` refuses.

@@ -105,6 +105,11 @@
      * fails with ClassCastException only when that callback runs.
      */
     public Object target;
+    /**
+     * Direction perform dismisses in for kind 12; the swipe-dismiss constructors store the same
+     * value they set on the behaviour, and every other constructor leaves START_TO_END.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     /**
      * Kind 25 pairs with an empty list, which is the state clone copies for that kind.
@@ -138,10 +143,26 @@
      * are accepted.
      */
     public ItemSelectListener(SwipeDismissBehavior behavior) {
+        this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    /**
+     * Same fade as the one-argument constructor, with the swipe direction chosen by the caller:
+     * START_TO_END, END_TO_START or ANY. Any other value throws IllegalArgumentException before
+     * the behaviour is touched. The behaviour becomes target, which perform acts on.
+     */
+    public ItemSelectListener(SwipeDismissBehavior behavior, int swipeDirection) {
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
         this.kind = 12;
+        this.target = behavior;
+        this.swipeDirection = swipeDirection;
         behavior.setStartAlphaSwipeDistance(0.1F);
         behavior.setEndAlphaSwipeDistance(0.6F);
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        behavior.setSwipeDirection(swipeDirection);
     }
 
     /**
@@ -287,7 +308,8 @@
     }
 
     /**
-     * Returns false without moving the view when the behaviour refuses to dismiss it.
+     * Returns false without moving the view when the behaviour refuses to dismiss it. Otherwise
+     * the view leaves in the direction stored by the swipe-dismiss constructor.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments)
@@ -295,9 +317,11 @@
         SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
         if (behavior.canSwipeDismissView(view)) {
             boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // The library keeps the direction private; the kind-12 constructor sets START_TO_END.
-            int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-            // Dismiss towards the start edge for the direction and layout that point there.
+            // The library keeps the direction private, so the one the constructor set on the
+            // behaviour is read from this instance.
+            int swipeDirection = this.swipeDirection;
+            // Dismiss towards the start edge for the direction and layout that point there; ANY
+            // matches neither case and moves the view to the right.
             boolean towardsLeft = swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl
                     || swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl;
             // The view is shifted by its full width and made transparent; a 300-pixel view in a
